The popup list can only sit in one horizontal position relative to its anchor, with its starting edge on the anchor's, and it always touches the anchor with no space between them. That looks wrong for an anchor near the far edge of the screen, such as a "more" icon in a title bar, where the list should line up with the icon's other edge. Let callers choose on the builder whether the list lines up with the anchor's start, centre or end, and how much space in dp to leave, both below and above the anchor. Popups that choose neither must appear where they do today.

The placement logic all sits in show. For BOTTOM it calls window.showAsDropDown(anchor) with no offsets, and for any other direction it measures content and passes an x offset of 0 and a y offset of -(anchor.height + content.measuredHeight). So the caller can choose above or below, but nothing else. The x offset is never anything but 0, and neither branch leaves room between the list and the anchor.

This matters for the way the popup is used. The scan activity anchors it to a title bar "more" ImageView and passes -3 as the direction. An icon like that is probably close to the end edge of the screen, so a list that starts at the icon's left edge runs out of room. The platform probably pushes the window back on screen, but then the list lines up with the screen edge and not with the icon.

Take an anchor 96 px wide and 48 px high, with its left edge at 960 on a 1080 px wide screen, and a list that measures 400 by 200 px. Today the requested left edge is 960, so the list would reach 1360, which is 280 px too far. With end alignment the x offset becomes 96 - 400 = -304, so the list spans 656 to 1056, and 1056 is exactly the anchor's right edge. With centre alignment the offset is -304 / 2 = -152.

The gap works the same way on the vertical axis. With a gap of 4 dp at density 2, gapPx is 8. Below the anchor the y offset goes from 0 to 8. Above it, the offset goes from -(48 + 200) = -248 to -(48 + 200 + 8) = -256. The gap therefore has to be added inside the negated sum, because simply adding it to the old offset would push the list onto the anchor.

Both settings belong on Builder, next to orientation and outsideTouchable, which are already kept there and handed to the constructor. Adding parameters to show would also work, but alignment and gap describe how a popup looks, while direction is the per-call choice, and the existing show(anchor, direction) call has to keep compiling anyway. Since create passes plain values, a popup that already exists keeps its alignment and gap when the builder is changed later, unlike the listener that lives in the shared params.

I could let showAsDropDown do the end alignment by passing Gravity.END. The trouble is that the platform then probably works from the window's requested width, which can be a wrap-content marker and not a real pixel size, and it offers no centring in any case. Computing the offset from a measured width covers both alignments with the same arithmetic. The above branch already measures content for its height, so I move that measure ahead of the direction check and use it for the width as well.

The width to use depends on the window. If window.width is positive, the list is that wide whatever its content measures, so xOffset uses it. If it is a wrap-content value, content.measuredWidth is the right figure. If the window matches its parent, it already fills the width and shifting it makes no sense, so the x offset is 0. The vertical side keeps using content.measuredHeight as it does now, because changing how a fixed height is handled is a separate question.

Right-to-left layouts need care, because the default gravity of showAsDropDown contains START, which resolves to the right there. If I computed offsets on top of that, their origin would change with the layout direction. For centre and end I therefore pass Gravity.LEFT, so that offsets always count from the anchor's left edge. In a right-to-left layout the end edge is the left one, so end alignment is simply 0. Lint may complain about the hard-coded LEFT, but here it is intended, and the comment beside it says so.

For start alignment I pass Gravity.TOP or Gravity.START, which is the platform's own default for the shorter overloads. Together with an x offset of 0 and a gap of 0, a BOTTOM popup asks for the same position as showAsDropDown(anchor), and the above case still gets -248 in the example. The only extra work for BOTTOM is one measure pass before the window shows, and the animation call afterwards stays as it is.

An enum suits the alignment better than another string or integer. setOrientation treats every string except "VERTICAL" as horizontal, so a typo silently picks a layout. With three choices that would be harder to spot, and an enum also lets the when in xOffset be checked for completeness. The gap is an Int in dp and is multiplied by the density from displayMetrics, so it looks the same on different screens.

Two limits remain. When there is not enough room, the platform may still move the window to keep it on screen, so neither the gap nor the alignment can be guaranteed at the edges. A negative gap is allowed and makes the list overlap the anchor, which some designs want, so I document it and do not reject it. The showAsDropDown overload with a gravity argument needs API 19, and the library's minimum is probably at least that, but it should be checked.

A test should pin the arguments that reach showAsDropDown for the 96 by 48 anchor and the 400 by 200 list. The defaults should give 0 and 0 below, and 0 and -248 above. End alignment with a 4 dp gap at density 2 should give -304 and 8 below, and -304 and -256 above, while centre should give -152. One right-to-left case should expect an x offset of 0 for end alignment, and one case with a fixed window width should show that this width wins over the measured one.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -20,7 +21,13 @@
  * A small popup menu that lists its items next to an anchor view and reports the one tapped; it
  * closes on the tap.
  */
-class ListPopup private constructor(private val params: WPopParams, orientation: Int, outsideTouchable: Boolean) {
+class ListPopup private constructor(
+    private val params: WPopParams,
+    orientation: Int,
+    outsideTouchable: Boolean,
+    private val alignment: Alignment,
+    private val gap: Int
+) {
 
     private val content = LayoutInflater.from(params.activity).inflate(params.layoutRes, null) as LinearLayout
 
@@ -65,21 +72,46 @@
 
     /**
      * Shows the list below the anchor for [BOTTOM] (what the callers pass), above it otherwise.
+     * The alignment and gap set on the [Builder] apply in both directions.
      */
     fun show(anchor: View, direction: Int) {
         // Keeps the anchor in params without keeping it alive.
         params.viewRef = WeakReference(anchor)
-        if (direction == BOTTOM) {
-            window.showAsDropDown(anchor)
+        // The content has not been laid out before the window shows, so it is measured first.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val gapPx = (gap * params.activity.resources.displayMetrics.density).toInt()
+        val yOffset = if (direction == BOTTOM) {
+            gapPx
         } else {
-            // The content has not been laid out before the window shows, so it is measured first.
-            // A y offset of -(anchor height + list height), for example -(48 + 200) = -248, lifts
-            // the list from below the anchor to just above it.
-            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            window.showAsDropDown(anchor, 0, -(anchor.height + content.measuredHeight))
+            // A y offset of -(anchor height + list height + gap), for example
+            // -(48 + 200 + 8) = -256, lifts the list from below the anchor to 8 px above it.
+            -(anchor.height + content.measuredHeight + gapPx)
         }
+        // START uses the platform's default gravity. The offsets of the other alignments count
+        // from the anchor's left edge, in right-to-left layouts too.
+        val side = if (alignment == Alignment.START) Gravity.START else Gravity.LEFT
+        window.showAsDropDown(anchor, xOffset(anchor), yOffset, Gravity.TOP or side)
         if (params.isAnimated) ScaleAnimator(content).startScale()
     }
+
+    /** The horizontal shift in px that gives the measured list its alignment. */
+    private fun xOffset(anchor: View): Int {
+        // A window that fills the width can't be shifted to line up with anything.
+        if (window.width == LinearLayout.LayoutParams.MATCH_PARENT) return 0
+        // A fixed window width wins over the width the content would like to have.
+        val listWidth = if (window.width > 0) window.width else content.measuredWidth
+        // Negative when the list is wider than the anchor: 96 - 400 = -304.
+        val space = anchor.width - listWidth
+        return when (alignment) {
+            Alignment.START -> 0
+            Alignment.CENTER -> space / 2
+            // In a right-to-left layout the end edge is the left one.
+            Alignment.END -> if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) 0 else space
+        }
+    }
+
+    /** Which part of the anchor the list lines up with horizontally. */
+    enum class Alignment { START, CENTER, END }
 
     class Builder(activity: Activity) {
 
@@ -90,6 +122,8 @@
         private val params = WPopParams(R.layout.popup_list, activity)
         private var orientation = LinearLayout.VERTICAL
         private var outsideTouchable = true
+        private var alignment = Alignment.START
+        private var gap = 0
 
         /**
          * The list is copied, so later changes to the caller's list don't reach the popup.
@@ -105,13 +139,22 @@
             this.orientation = if (orientation == "VERTICAL") LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
         }
 
+        /** Lines the list up with the anchor's start edge (the default), its centre or its end edge. */
+        fun setAlignment(alignment: Alignment) = apply { this.alignment = alignment }
+
+        /**
+         * The space in dp between the anchor and the list, 0 by default. A negative gap makes the
+         * list overlap the anchor.
+         */
+        fun setGap(gap: Int) = apply { this.gap = gap }
+
         fun setItemClickListener(listener: ItemClickListener) = apply { params.mWItemClickListener = listener }
 
         /**
          * Every create uses the same params object, so popups made from one Builder share its
          * items and listener.
          */
-        fun create() = ListPopup(params, orientation, outsideTouchable)
+        fun create() = ListPopup(params, orientation, outsideTouchable, alignment, gap)
     }
 
     companion object {
